The dashboard configuration reply is applied piecemeal and can leave the screen in an odd state. If the "img" array is missing, or the reply is not valid JSON, the list and empty views are left as they were. A blank file name becomes a wallpaper pointing at the bare base URL. A second reply adds to the existing list instead of replacing it. The sixteen ad settings are also saved through sixteen separate editors. The reply should be applied as one whole, and the screen should always end showing either the wallpapers or the empty view.

Today `onResponse` does everything inside one try block. It parses the reply and checks `status`. It then writes sixteen preference values, each with its own `edit()` and `apply()`, and stores the privacy policy text. It queues the more-apps request and finally walks `jsonObject.getJSONArray("img")` to build `WallpaperItem`s, appending each one to `activity.wallpapers`. After sorting, it shows either the list or the empty view. The only `JSONException` handling is a `printStackTrace()`, followed by the progress dialog dismissal that every path reaches.

The code's own comments name most of the weak spots. A missing "img" array throws from `getJSONArray`, and the catch skips the view update entirely. The progress dialog goes away, but neither the list nor the empty view is switched, so the user sees whatever the layout started with. The same happens when the reply is not JSON at all. That case is worse than a status other than 1, which at least shows the empty view. The comment "Items are appended to whatever activity.wallpapers already holds" describes a second problem. If this listener ever handles a second reply during the activity's life, for example through a refresh or retry path in the activity that I still have to check, every wallpaper appears twice after sorting.

Blank entries are a third gap. For an empty name, `"".split("\\.")` yields one empty string, so `Integer.parseInt` throws `NumberFormatException` and the item keeps id 0. Its `imageUrl` is then just `url`, and its `thumbUrl` just `thUrl`. Because the sort puts id 0 first, this broken tile is the very first thing in the grid.

The preference writes are the last piece of the same theme. Sixteen editors and sixteen asynchronous applies for one logical update is awkward, and it is noisy to read. I want the ad ids and network types from one reply written through one editor and applied once. I will drive the writes from a small table that pairs each preference key with the response field it comes from. The keys stay exactly as they are, since the ad loading code probably reads them by those names. The field names stay too, since the server sends them. Mapping them in a table also makes the mismatches easy to check, such as "AppOpenId" taking "gappOpen" and "gSpnId" taking "gspnid", without sixteen near-identical lines. This needs the `android.content.SharedPreferences` import for the `Editor` type. Missing fields still go through `optString` and are stored as empty strings, so the existing note about "bType" falling back to the Google banner stays true, and I keep it in the new comment.

For the wallpaper list I considered moving the whole status-1 branch into helper methods and computing visibility in one place at the end. That would mean deciding what the list holds on a status other than 1, which the current code never touches. I would rather not change that case. So I keep the existing structure and its visibility branches. Inside the status-1 branch, I clear `activity.wallpapers` before building, which makes the reply replace the list. I switch to `optJSONArray("img")` and substitute an empty `JSONArray` when it returns null. A missing or non-array "img" then flows through the existing `size() > 0` check and lands in the empty view, rather than bailing out through the catch. The more-apps request is still queued before this point, as it is now, so its behaviour does not move.

Inside the loop I read each entry once into a local `name`. If `name.trim()` is empty, the entry is skipped before a `WallpaperItem` is created. I check the trimmed form but build the URL from the untrimmed name. An entry with surrounding spaces therefore keeps the exact URL it gets today, with those spaces percent-encoded as "%20", because trimming it would silently change which file is requested. The id parsing and both URL lines use `name` instead of repeating `array.optString(i)`. The result is identical for non-blank names. Non-numeric names still keep id 0, as the existing comment says.

For the parse failure, the only remaining source of `JSONException` is the `new JSONObject(response)` call, because `optJSONArray` does not throw. In the catch I keep `printStackTrace()` and then show the empty view and hide the list, matching the status-other-than-1 branch. The dismissal comment below changes from "a caught JSON error" to a reply that is not valid JSON, since that is now the only way in. The dismissal itself does not change.

Consider an example. A reply of status 1, url "U/", th_url "T/" and img ["2.jpg", "", "10.jpg"] currently produces three items. Sorted by id, which the comparator probably uses given the id comment, the list is the blank one first (id 0, imageUrl "U/"), then 2 ("U/2.jpg"), then 10 ("U/10.jpg"). Under the new lines the blank entry is dropped, and the list is 2 then 10. If the same reply arrives a second time, the present code holds six items with each one doubled. The new code holds the same two.

A second example is a reply of status 1 with ad ids but no "img" key. Today the preferences are written and the more-apps request is queued. `getJSONArray` then throws, the stack trace prints, the dialog closes, and the views stay untouched. With the change, the same preferences are written, now in one apply, and the request is still queued. The list is cleared and comes out empty, so the empty view is shown and the list is hidden. A reply of plain text, such as an HTML error page, goes from leaving the views untouched to showing the empty view.

Some things I leave alone on purpose. The `status` check, the preference key names, the stored values, the `DefaultRetryPolicy(6000, 1, 1.0f)` settings, the `IgnoreErrorListener` for the second request and the URL joining all stay as they are. The constructor and the public `activity` field stay too, so the activity's `new DashboardConfigListener(this)` call is unaffected. The new table is private and static, so nothing outside depends on it.

A test should feed the listener a few crafted replies and check the outcome of each. One with a blank name among numeric ones should yield only the numeric items, in id order. One without "img" should show the empty view and hide the list. Plain text should also end in the empty view with the dialog dismissed. Delivering the same valid reply twice should leave the list at its single-reply size. A check on the stored preferences should confirm that every key, including "AppOpenId" and "gSpnId", holds the value of its matching response field, and that absent fields are stored as empty strings.

@@ -8,6 +8,7 @@
  */
 package app.dashboard;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.apps.mahadevhdwallpaper.ui.DashBoardActivity;
@@ -27,6 +28,27 @@
 import org.json.JSONObject;
 
 public class DashboardConfigListener implements Response.Listener<String> {
+    // Preference key first, then the response field it is copied from. The preference keys are
+    // the names the ad loaders read back, so they must stay as they are.
+    private static final String[][] AD_SETTINGS = {
+            {"gbId", "gbid"},
+            {"gnId", "gnid"},
+            {"gbmrId", "gbmrid"},
+            {"giId", "giid"},
+            {"gSpnId", "gspnid"},
+            {"AppOpenId", "gappOpen"},
+            {"fbId", "fbid"},
+            {"fbmrId", "fbmrid"},
+            {"fiId", "fiid"},
+            {"fnId", "fnid"},
+            {"fSpnId", "fspnid"},
+            {"bType", "bType"},
+            {"bmrType", "bmrType"},
+            {"iType", "iType"},
+            {"nType", "nType"},
+            {"spnType", "spnType"},
+    };
+
     public final DashBoardActivity activity;
 
     public DashboardConfigListener(DashBoardActivity activity) {
@@ -39,27 +61,15 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("status") == 1) {
 
-                // Each key gets its own editor and asynchronous apply. A missing field is stored
-                // as an empty string; for "bType" that makes loadBannerAd fall back to the Google
-                // banner.
-                activity.prefs.preferences.edit().putString("gbId", jsonObject.optString("gbid")).apply();
-                activity.prefs.preferences.edit().putString("gnId", jsonObject.optString("gnid")).apply();
-                activity.prefs.preferences.edit().putString("gbmrId", jsonObject.optString("gbmrid")).apply();
-                activity.prefs.preferences.edit().putString("giId", jsonObject.optString("giid")).apply();
-                activity.prefs.preferences.edit().putString("gSpnId", jsonObject.optString("gspnid")).apply();
-                activity.prefs.preferences.edit().putString("AppOpenId", jsonObject.optString("gappOpen")).apply();
-
-                activity.prefs.preferences.edit().putString("fbId", jsonObject.optString("fbid")).apply();
-                activity.prefs.preferences.edit().putString("fbmrId", jsonObject.optString("fbmrid")).apply();
-                activity.prefs.preferences.edit().putString("fiId", jsonObject.optString("fiid")).apply();
-                activity.prefs.preferences.edit().putString("fnId", jsonObject.optString("fnid")).apply();
-                activity.prefs.preferences.edit().putString("fSpnId", jsonObject.optString("fspnid")).apply();
-
-                activity.prefs.preferences.edit().putString("bType", jsonObject.optString("bType")).apply();
-                activity.prefs.preferences.edit().putString("bmrType", jsonObject.optString("bmrType")).apply();
-                activity.prefs.preferences.edit().putString("iType", jsonObject.optString("iType")).apply();
-                activity.prefs.preferences.edit().putString("nType", jsonObject.optString("nType")).apply();
-                activity.prefs.preferences.edit().putString("spnType", jsonObject.optString("spnType")).apply();
+                // All ad settings go through one editor and a single asynchronous apply, so the
+                // stored ids and network types always come from the same response. A missing
+                // field is stored as an empty string; for "bType" that makes loadBannerAd fall
+                // back to the Google banner.
+                SharedPreferences.Editor editor = activity.prefs.preferences.edit();
+                for (String[] setting : AD_SETTINGS) {
+                    editor.putString(setting[0], jsonObject.optString(setting[1]));
+                }
+                editor.apply();
 
                 String url = jsonObject.optString("url");
                 String thUrl = jsonObject.optString("th_url");
@@ -75,26 +85,36 @@
                 // 1.0 multiplier, so the retry waits 12000 ms.
                 getRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f));
                 queue.add(getRequest);
-                // A missing "img" array throws here, and the catch skips the list views. The
-                // more-apps request is already queued by then.
-                JSONArray array = jsonObject.getJSONArray("img");
+                // The reply replaces the list rather than adding to it, so a second response does
+                // not repeat wallpapers. A missing or non-array "img" counts as no wallpapers and
+                // ends in the empty view below. The more-apps request is already queued by then.
+                activity.wallpapers.clear();
+                JSONArray array = jsonObject.optJSONArray("img");
+                if (array == null) {
+                    array = new JSONArray();
+                }
                 for (int i = 0; i < array.length(); i++) {
+                    String name = array.optString(i);
+                    // A blank entry would point at the bare base URL, so it is left out.
+                    if (name.trim().isEmpty()) {
+                        continue;
+                    }
                     WallpaperItem item = new WallpaperItem();
                     //eg : 1.jpg, 2.jpg,.... item sorting item based on index
                     try {
                         // The id is the text before the first dot, so "12.jpg" gives 12, which is
                         // used for ordering.
-                        item.id = Integer.parseInt(array.optString(i).split("\\.")[0]);
+                        item.id = Integer.parseInt(name.split("\\.")[0]);
                     } catch (NumberFormatException e) {
                         // A name that is not a number keeps id 0 and is listed first.
                     }
                     // Spaces are percent-encoded before joining, so "my pic.jpg" is appended to
                     // the base URL as "my%20pic.jpg".
-                    item.imageUrl = url + array.optString(i)
+                    item.imageUrl = url + name
                             .replace(" ", "%20");
-                    item.thumbUrl = thUrl + array.optString(i)
+                    item.thumbUrl = thUrl + name
                             .replace(" ", "%20");
-                    // Items are appended to whatever activity.wallpapers already holds.
+                    // Only entries from this reply end up in activity.wallpapers.
                     activity.wallpapers.add(item);
                 }
                 Collections.sort(activity.wallpapers, activity.new WallpaperComparator());
@@ -112,10 +132,14 @@
                 activity.wallpaperList.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
+            // A reply that is not valid JSON shows the empty view, the same as a status other
+            // than 1, instead of leaving the views as they were.
             e.printStackTrace();
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.wallpaperList.setVisibility(View.GONE);
         }
 
-        // Reached after a success, a status other than 1, or a caught JSON error.
+        // Reached after a success, a status other than 1, or a reply that is not valid JSON.
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
